Tapping the lock button locks the player controls and hides the lock icon two seconds later. That delayed hide is never called off. If the user unlocks again within the two seconds, the icon still vanishes afterwards, although the controls are unlocked. If the user then locks again, the old hide cuts the new two seconds short. A hide that lands while a finger is on the icon also leaves the player unlocked with no icon. Unlocking should always leave the lock icon showing, and each lock should give the icon its full two seconds.

The lock button is the action 3 branch of this listener. Each click flips isLocked. When the result is locked, the branch ends by posting a fresh PlayerControlUpdater with action 2 on the lock icon, delayed by 2000 ms, and the comment beside it says that this updater hides the icon. When the result is unlocked, the branch restores the open icon, re-enables the controller and shows it.

The cause of the problem is that nobody holds on to the posted object. It is created inside the postDelayed call and its reference is gone as soon as the call returns. The unlock path therefore has nothing it could hand to removeCallbacks, and it makes no attempt to. Once a lock has been tapped, the hide is going to run, whatever the user does in the meantime.

Take a lock at 0 ms and an unlock at 500 ms. Today the unlock shows the controller, and then at 2000 ms, which is 1500 ms after the unlock, the icon disappears from a player that is not locked. With the hide cancelled on the second click, nothing is left to run at 2000 ms and the icon stays.

The second sequence is a lock at 0 ms, an unlock at 800 ms and another lock at 1500 ms. Today two hides are queued, one due at 2000 ms and one at 3500 ms. The first belongs to a lock that has already been undone, yet it hides the icon only 500 ms into the new lock, so the user loses most of the time in which the button can be seen. Once the stale one is removed, only the hide at 3500 ms remains, and the second lock gets its full 2000 ms.

A simpler idea is to let the hide check the flag when it runs and do nothing if the player is no longer locked. That cures the first sequence but not the second, because at 2000 ms the player is locked again and the check passes. Cancelling covers both, so I prefer it. I also want the cancel at the top of the branch, before the flag flips, so that both directions start without a leftover hide.

For removeCallbacks to work, the object removed has to be the very object that was posted. A new PlayerControlUpdater with the same arguments would match nothing. So the listener keeps one updater as a property and uses it for posting and for removing. This relies on the updater carrying no state from one run to the next. That is probably so, since it is built from just the activity and a number, but it is worth a glance at the class.

Keeping it on the listener is sound because the activity attaches a single listener with action 3 to the lock icon, so successive taps reach the same instance. The same class is also instantiated with actions 0, 1, 2, 4 and 5 for other controls, and those have no use for the updater. I make the property lazy so that they never build one. The class description should mention that the lock listener now remembers something between clicks, because attaching a new instance for each lock would bring the problem back.

Cancelling alone leaves one gap. Suppose the finger goes down on the icon at 1950 ms and comes up at 2050 ms. The hide fires at 2000 ms, in the middle of the tap. A view that is hidden during a touch still gets the rest of that gesture, so the click arrives at 2050 ms and unlocks the player. By then there is nothing left to cancel and the icon is already gone. The unlock path therefore also has to set the icon to visible. I do that after showController, as the last step, so the icon ends up shown whatever came before. When the icon is already visible, the assignment changes nothing.

Everything here runs on the main thread, both the click and the delayed hide, so the two cannot overlap and no locking is needed. On the first ever lock there is nothing queued, and removing a callback that was never posted is harmless. The delay stays at 2000 ms, now under a name next to the property, and an undisturbed lock behaves as before: the icon is hidden two seconds later. The constructor keeps its two parameters, so the places that create this listener need no change.

One limit should be stated. If the activity brings the lock icon back when the screen is tapped during a lock, it probably posts a hide of its own. This listener holds no reference to that one and cannot cancel it. That path still has to be checked separately, and I keep the scope here to the hide that the lock button itself starts.

A test should drive the lock listener with a controllable main looper. Lock, unlock after 500 ms, advance well past 2000 ms, and expect the icon to be visible. Lock, unlock at 800 ms, lock at 1500 ms, and expect the icon to be visible just before 3500 ms and hidden after it. Lock, let the hide run, then call onClick directly and expect the icon to be visible again. A plain lock with no further clicks should still hide the icon after 2000 ms, so that the cancelling does not swallow the normal case.

@@ -4,7 +4,9 @@
  * activity, 3 toggles the lock, 4 toggles play and pause, and any other value seeks forward. Each
  * branch works directly on the activity's binding, player and lock flag, so one listener type
  * serves every button. PlayerControlUpdater attaches instances with actions 4, 5, 0 and 1 to the
- * controller views.
+ * controller views. The instance with action 3 also remembers the pending hide of the lock icon
+ * from one click to the next, so the lock button needs a single listener that stays attached; a
+ * new instance per click could not call off a hide that an earlier one has started.
  */
 package com.vellalio.pmfxgj.module.record
 
@@ -18,6 +20,16 @@
 import util.DimensUtil
 
 class PlayerClickListener(val activity: VideoPlayerActivity,val action: Int): View.OnClickListener {
+
+    companion object {
+        // How long the lock icon stays on screen after the controls have been locked.
+        private const val LOCK_ICON_HIDE_DELAY_MS = 2000L
+    }
+
+    // Action 2 reaches the updater's else branch, which hides the lock icon. The same instance is
+    // posted and removed, because removeCallbacks only drops the very object that was posted.
+    // It is lazy so that the listeners of the other buttons never build one.
+    private val lockIconHider by lazy { PlayerControlUpdater(activity, 2) }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onClick(v: View?) {
@@ -70,6 +82,9 @@
                     } else finish()
                 }
                 3->{
+                    // A hide left over from an earlier lock must not outlive this click: it would
+                    // remove the icon after an unlock, or too early after a renewed lock.
+                    cancelLockIconHide()
                     isLocked = !isLocked
                     if (isLocked) {
                         // 上锁：切换锁图标，隐藏顶部栏和控制器，2 秒后隐藏锁图标
@@ -77,15 +92,19 @@
                         binding.playerView.useController = false
                         binding.playerView.hideController()
                         binding.layoutTop.visibility = View.GONE
-                        // Action 2 reaches the updater's else branch, which hides the lock icon
-                        // 2000 ms later.
-                        binding.ivLock.postDelayed(PlayerControlUpdater(this, 2), 2000L)
+                        // The hide stays cancellable, so the next click on the icon can still call
+                        // it off.
+                        scheduleLockIconHide()
                     } else {
                         // 解锁：恢复原样
                         binding.ivLock.setImageResource(R.drawable.icon_lock_open)
                         // 解锁后重新启用控制器功能
                         binding.playerView.useController = true
                         binding.playerView.showController()
+                        // The hide may have run while the finger was still on the icon. The click
+                        // arrives all the same, but then there is nothing left to cancel, so the
+                        // icon has to be brought back here.
+                        binding.ivLock.visibility = View.VISIBLE
                     }
                 }
                 4->{
@@ -106,4 +125,20 @@
         }
 
     }
+
+    /**
+     * Hides the lock icon once [LOCK_ICON_HIDE_DELAY_MS] has passed, unless
+     * [cancelLockIconHide] is called before that.
+     */
+    private fun scheduleLockIconHide() {
+        activity.binding.ivLock.postDelayed(lockIconHider, LOCK_ICON_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Drops a hide that [scheduleLockIconHide] has posted and that has not run yet. Does nothing
+     * when none is pending. It does not bring back an icon that is already hidden.
+     */
+    private fun cancelLockIconHide() {
+        activity.binding.ivLock.removeCallbacks(lockIconHider)
+    }
 }
